The profile screen opens five bottom-sheet dialogs: sex, senior subject type, senior grade, college grade and location. Each one repeats the same setup by hand. It creates the AlertDialog, shows it before setting the layout, stretches it to full width with the bottom animation, and wires a view that cancels it. These copies are already starting to drift, and any change to how the panels look or close has to be made five times. I want that setup written once and shared by all five dialogs. Options, labels and cancel behaviour must stay exactly as they are.

Each of the choice methods starts with the same six steps. It builds an AlertDialog from a builder on this activity and calls show(). It takes the window, sets a layout resource as the content, sets the layout to MATCH_PARENT by WRAP_CONTENT, and applies R.style.AnimBottom. Then it finds one view in the window by id and gives it a click listener whose only job is dialog.cancel(). The sex dialog carries the two comments that explain this order. show() must come before setContentView() because the AlertDialog installs its own content on first show. The size and animation together turn the dialog into a panel that slides up from the bottom. The other three choice dialogs repeat the same calls without those comments, so a reader has to know to look back at the sex dialog to understand them.

The location dialog follows the same pattern with small differences in naming and order. Its cancelling view is the empty touch area, view_choose_location_id_touch, and not a cancel row. Its listener is attached near the end of the method, after the wheels are set up.

What changes between the copies is only the layout id and the id of the view that closes the panel. Everything else in the setup is identical down to the argument values. The real content of each dialog comes after the setup: the option buttons, and for location the wheels and the sure button. That part differs per dialog, and I plan to leave it alone.

I'll add a private method, showBottomDialog, that takes the layout id and the cancel view id. It creates and shows the dialog, installs the layout, applies full width, content height and the bottom animation, and attaches the cancel listener. Then it returns the dialog. Each dialog method then opens with one call to it plus the existing line that takes the window, and goes straight to its own buttons. The two explanatory comments move into the helper, where they now describe every panel. That also removes their odd position in one of five copies.

The cancel view is looked up as a plain View in the helper, with no cast to LinearLayout. setOnClickListener is defined on View, so nothing is lost. It also means the helper does not assume what kind of layout each resource uses for its cancel row or touch area. Today all of them happen to be LinearLayouts, but the helper has no reason to depend on that. LinearLayout is still imported and still used for the location dialog's sure button, so the import stays.

I considered going further and folding the option buttons into the helper as well. That would mean passing arrays of button ids and values plus some callback that writes the chosen value into the right newUser field. The sex dialog writes user_sex, the senior type dialog writes user_type, and both grade dialogs write user_grade. Expressing that needs a small interface and an anonymous class per dialog. Those come out roughly as long as the button listeners they replace, and they hide the very plain label-plus-field writes that make each option easy to audit. The setup is pure mechanics, while the option wiring is where each dialog's meaning lives. So I keep the option listeners exactly as they are and extract only the shared mechanics.

Another option would have been a subclass of AlertDialog or a builder wrapper. That adds a type for what is really a five-line sequence used inside a single activity. A private method is enough.

The location dialog needs a little care. Its old code looked up btn_empty_touch together with btn_sure and attached the cancel listener after updateCities() and updateAreas(). With the helper, the cancel listener is attached before the wheels are found and filled. That ordering does not matter for behaviour. Everything runs synchronously on the main thread inside one call, and the dialog cannot receive a touch until that call returns. So when the user can first tap outside the wheels, the listener is already there, just as before. The btn_empty_touch local goes away, and so does its later listener block. btn_sure stays as it is and is still found through the same window.

The sex, senior type and both grade dialogs keep their local named dialog, and their button listeners still call dialog.cancel() on it. The local is assigned once from the helper and never reassigned, so the anonymous listeners can still capture it exactly as they do today. Inside the helper, the dialog local is declared final because the cancel listener captures it there.

As an example, take a college-type user who taps the grade row and picks the fifth option. Before, showCollegeGradeChooseDialog creates the dialog, shows it, installs view_choose_grade_c and makes view_choose_grade_c_cancel close it. Pressing view_choose_grade_c_5 writes "研究生" to myTextView_grade and to newUser's grade, then cancels. After the change, showBottomDialog does the same creation, showing, layout, sizing, animation and cancel wiring for view_choose_grade_c and view_choose_grade_c_cancel. The same button listener then writes "研究生" to both places and cancels. The label and newUser end up identical.

A second example: open the location panel and tap the empty touch area without touching the wheels. Before, the listener on view_choose_location_id_touch cancels the dialog and newUser keeps its province, city and area untouched. After the change, the helper put the same cancel listener on the same id, so the tap again only cancels. The label and newUser are untouched.

There is nothing outside these dialog methods that needs to follow. The row click listeners in initView() still call showSexChooseDialog(), showSeniorTypeChooseDialog(), showSeniorGradeChooseDialog(), showCollegeGradeChooseDialog() and showLocationSelectorDialog() by the same names with no arguments. None of the public or protected surface of the activity moves. The test that checks a MyInfo start by class name is unaffected, and so is UIHelper opening it with showActivity.

For tests, the useful thing to pin down is the contract of the shared setup. For each of the five dialogs, opening it should produce a showing dialog whose window holds the expected layout and uses full width with content height. Clicking the cancel view for that layout should dismiss the dialog without changing the corresponding label or newUser field. Beyond that, one option per choice dialog should still write the same string to both the label and newUser. Examples are "男" for sex, "理科" for senior type, "高三" for senior grade and "其他" for college grade. For location, tapping the empty touch area should leave myTextView_location as it was.

@@ -428,24 +428,10 @@
 	}
 
 	private void showSexChooseDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// show() comes before setContentView(), because an AlertDialog installs its own content
-		// when first shown and would replace a layout set earlier.
-		dialog.show();
+		AlertDialog dialog = showBottomDialog(R.layout.view_choose_sex, R.id.view_choose_sex_cancel);
 		final Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_choose_sex);
-		// Full width and content height, with the bottom animation, make the dialog a panel
-		// sliding up from the bottom.
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setWindowAnimations(R.style.AnimBottom);
-		LinearLayout btn_cancel = (LinearLayout) window.findViewById(R.id.view_choose_sex_cancel);
 		TextView btn_1 = (TextView) window.findViewById(R.id.view_choose_sex_1);
 		TextView btn_2 = (TextView) window.findViewById(R.id.view_choose_sex_2);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		btn_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The label and newUser are set together, so the choice shows at once and also
@@ -465,20 +451,10 @@
 	}
 
 	private void showSeniorTypeChooseDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
+		AlertDialog dialog = showBottomDialog(R.layout.view_choose_senior_type, R.id.view_choose_senior_type_cancel);
 		final Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_choose_senior_type);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setWindowAnimations(R.style.AnimBottom);
-		LinearLayout btn_cancel = (LinearLayout) window.findViewById(R.id.view_choose_senior_type_cancel);
 		TextView btn_1 = (TextView) window.findViewById(R.id.view_choose_senior_type_1);
 		TextView btn_2 = (TextView) window.findViewById(R.id.view_choose_senior_type_2);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		btn_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// These two fixed values become the user type directly; the major search is not
@@ -498,21 +474,11 @@
 	}
 
 	private void showSeniorGradeChooseDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
+		AlertDialog dialog = showBottomDialog(R.layout.view_choose_grade_s, R.id.view_choose_grade_s_cancel);
 		final Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_choose_grade_s);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setWindowAnimations(R.style.AnimBottom);
-		LinearLayout btn_cancel = (LinearLayout) window.findViewById(R.id.view_choose_grade_s_cancel);
 		TextView btn_1 = (TextView) window.findViewById(R.id.view_choose_grade_s_1);
 		TextView btn_2 = (TextView) window.findViewById(R.id.view_choose_grade_s_2);
 		TextView btn_3 = (TextView) window.findViewById(R.id.view_choose_grade_s_3);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		btn_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Picking a grade writes the same string to the label and to newUser, then closes
@@ -539,24 +505,14 @@
 	}
 
 	private void showCollegeGradeChooseDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
+		AlertDialog dialog = showBottomDialog(R.layout.view_choose_grade_c, R.id.view_choose_grade_c_cancel);
 		final Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_choose_grade_c);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setWindowAnimations(R.style.AnimBottom);
-		LinearLayout btn_cancel = (LinearLayout) window.findViewById(R.id.view_choose_grade_c_cancel);
 		TextView btn_1 = (TextView) window.findViewById(R.id.view_choose_grade_c_1);
 		TextView btn_2 = (TextView) window.findViewById(R.id.view_choose_grade_c_2);
 		TextView btn_3 = (TextView) window.findViewById(R.id.view_choose_grade_c_3);
 		TextView btn_4 = (TextView) window.findViewById(R.id.view_choose_grade_c_4);
 		TextView btn_5 = (TextView) window.findViewById(R.id.view_choose_grade_c_5);
 		TextView btn_6 = (TextView) window.findViewById(R.id.view_choose_grade_c_6);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		btn_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Six fixed college grade strings, one per button, each written to both the label
@@ -604,14 +560,10 @@
 	}
 
 	private void showLocationSelectorDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
+		// A touch on the empty area above the wheels closes the panel without choosing.
+		AlertDialog dialog = showBottomDialog(R.layout.view_choose_location, R.id.view_choose_location_id_touch);
 		final Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_choose_location);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setWindowAnimations(R.style.AnimBottom);
 		LinearLayout btn_sure = (LinearLayout) window.findViewById(R.id.view_choose_location_sure);
-		LinearLayout btn_empty_touch = (LinearLayout) window.findViewById(R.id.view_choose_location_id_touch);
 		mViewProvince = (WheelView) window.findViewById(R.id.view_choose_location_id_province);
 		mViewCity = (WheelView) window.findViewById(R.id.view_choose_location_id_city);
 		mViewDistrict = (WheelView) window.findViewById(R.id.view_choose_location_id_district);
@@ -631,11 +583,6 @@
 		updateCities();
 		updateAreas();
 
-		btn_empty_touch.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		btn_sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The names come from initLocationData's current values, which the wheels keep in
@@ -652,6 +599,29 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Shows a bottom panel dialog with the given layout and makes the view with cancelId close it.
+	 * The choice and location dialogs all open through here and then bind their own buttons.
+	 */
+	private AlertDialog showBottomDialog(int layoutId, int cancelId) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// show() comes before setContentView(), because an AlertDialog installs its own content
+		// when first shown and would replace a layout set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
+		// Full width and content height, with the bottom animation, make the dialog a panel
+		// sliding up from the bottom.
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setWindowAnimations(R.style.AnimBottom);
+		window.findViewById(cancelId).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		return dialog;
 	}
 
 	private void showSearchMySchool() {
